If the soft keyboard is already open when we start watching an activity, the callback hears nothing until something else triggers an insets dispatch, and if the next one comes from the keyboard closing, that whole showing is lost. An already open keyboard should be reported as visible promptly after construction, not during it. A keyboard that is hidden at start should still produce no callback.

The stored imeVisible flag starts false, and the comment above it covers only the hidden start: no callback is due because nothing differs. The open start is the gap. attachListener sets insetsListener on the decor view and stops there. Setting an insets listener does not make the platform deliver the current insets; it only means the next pass goes through it. For a window that is already on screen, that pass comes whenever something happens to change.

Take an activity that is attached with its keyboard showing. Under the present lines the listener is installed, imeVisible is false, and no callback arrives. If the user then closes the keyboard, the next pass says hidden, which matches the false flag, so presumably nothing is reported for the entire showing. With a fresh pass requested at attach time, the same start leads to a dispatch that says visible against a stored false, and the callback receives true with that dispatch's timestamp. Closing the keyboard afterwards is then a real change and gives false. With the keyboard hidden at start, the requested pass compares false with false and stays silent.

I prefer asking for a normal insets pass over reading the root insets directly in attachListener. A direct read would call the callback while the constructor is still running, before the caller has its reference. It would also need its own timestamp and comparison, duplicating what the listener's path probably does already. Requesting a pass leaves one route to notifyImeVisibility, and if the listener is cleared before the pass arrives, nothing is reported late. The cost is one extra insets pass over the window, which views with their own insets handling will see; they have to cope with repeated passes anyway.

The request has to be posted rather than made inline. requestApplyInsets reaches the view root, which rejects calls from any thread but its own, whereas setting the listener carries no such check. A caller that constructs this object off the main thread gets away with it today and must not start seeing an exception. The request is only needed when the decor view is already attached to a window: one that is not yet attached gets its first insets pass after attachment, with the listener already in place. Checking attachment after the listener is set matters, because a view that attaches in between is then still covered by one of the two routes. If the view leaves its window before the posted request runs, there is no view root to ask and the request has no effect.

The comment on imeVisible should also say how an open keyboard is picked up, since the false default is only right together with the requested pass. A test should attach to a displayed window with the keyboard open and expect exactly one true callback without further interaction, arriving after the constructor returns, and then one false on closing. A second should start with the keyboard hidden and expect silence, and a third should construct before the decor view is attached and expect no request to be posted.

@@ -23,7 +23,8 @@
     private final WeakReference activityRef;
     /**
      * Last reported state; it starts false, so a keyboard that is hidden at start produces no
-     * callback.
+     * callback. One that is already open at start differs from it and is reported by the first
+     * insets pass, which attachListener requests if the window is already on screen.
      */
     private boolean imeVisible;
     private final InsetsCallback callback;
@@ -91,8 +92,24 @@
                 View decorView = window.getDecorView();
                 if (decorView != null) {
                     decorView.setOnApplyWindowInsetsListener(this.insetsListener);
+                    // Checked only after the listener is set, so a view that attaches in between
+                    // still delivers its first pass to the listener.
+                    requestCurrentInsets(decorView);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for a new insets pass when the view is already in a window, because setting a listener
+     * does not deliver the current insets by itself. A view that is not attached yet gets its
+     * first pass after attachment and needs no request.
+     */
+    private static final void requestCurrentInsets(final View decorView) {
+        if (decorView.isAttachedToWindow()) {
+            // Posted because the request must run on the view's own thread, while this object may
+            // be constructed on another one.
+            decorView.post(decorView::requestApplyInsets);
         }
     }
 
